The picture grid under the preview is filled by eight independent random draws from the pool. The same picture can show up in two cells of one grid. The picture already in the preview can also appear as a cell, and pressing refresh may bring back cells the user has just seen. With 143 animated pictures a grid with a repeat is common, so the grid looks broken and wastes cells. Each grid should hold eight different pictures, none of them the previewed one. Consecutive refreshes should share no picture, and the whole pool should come up before anything repeats.

Today refreshEmojis clears selectedUrls and then makes eight separate calls to new Random().nextInt(allUrls.size()). It adds whatever those eight indices point at. Nothing compares one pick with another, with picPath, or with the grid that was on screen a moment ago. Its own comment admits that the same URL can appear more than once. The grid, the refresh button and the preview therefore work against each other. A user who taps refresh to see something new can get two identical cells, a cell that equals the big picture above, or the same pictures they just had.

The size of the problem follows from the numbers in initData. The animated pool has 143 entries, and eight uniform draws from 143 produce at least one repeated pair with a probability of roughly 1 − e^(−28/143), about 18 percent. That is close to one refresh in six. The still pool has 80 + 181 + 81 + 92 + 237 = 671 entries, so the chance drops to around four percent, but it is still not zero. On top of that, each draw can hit picPath. And since every refresh starts from nothing, there is no memory of what was shown, so walking through the pool by refreshing is a lottery.

What I want is a dealing order rather than a dice roll. I will keep a shuffled list of indices into allUrls in a field, poolOrder, with a cursor, poolCursor, and hand out indices from it one at a time through a small helper, nextPoolIndex. When the cursor reaches the end, or the list is missing, or it was built for a pool of another size, the helper rebuilds it from 0 to size minus one and shuffles it with Collections.shuffle using one shared Random field. Every picture in the pool is then dealt once before any picture is dealt again. With 143 pictures and eight cells, that is about seventeen refreshes before a reshuffle.

On top of the deal, refreshEmojis applies three skip rules. It skips a URL already in the grid being built, a URL equal to picPath, and a URL that was in the previous grid. To know the previous grid, it copies selectedUrls into a local list before clearing it. The copy matters because selectedUrls is the same list object the adapter holds, so it must be cleared and refilled in place rather than replaced. The adapter part of the method, and the click listener after it, stay as they are.

I considered simpler ways to do this. One is to keep the eight nextInt calls and retry when a pick is a duplicate. That fixes duplicates within one grid but gives no coverage of the pool, and it still allows a refresh to return the previous grid almost unchanged. Another is to shuffle a copy of allUrls on every refresh and take the first eight that pass the rules. That would be correct for a single grid, but it copies and shuffles 671 strings per tap and still gives no promise about coverage across refreshes. The persistent deal answers both points with one list of integers that is shuffled only once per pass.

The deal alone does not guarantee that consecutive grids are disjoint. At a reshuffle boundary, the last few indices of one pass and the first few of the next can point at the same pictures. That is why the previous-grid rule exists on its own, and not only as a side effect of the deal.

Edge cases come from small or empty pools. The target count is Math.min(GRID_SIZE, allUrls.size()), so a pool smaller than the grid asks only for what it has. The skip rules can make the target impossible. A pool of ten, for example, minus the preview and the eight previous pictures leaves one candidate. To keep that from looping forever, the drawing loop is bounded at twice the pool size. That covers two full passes of the order, which is more than enough for the real pools. After the loop, a plain top-up walks allUrls in order and adds anything not yet in this grid until the target is met. Cells stay distinct even in that fallback; only the preview and previous-grid rules are relaxed. An empty pool gives a target of zero, so nextPoolIndex is never called, the grid is empty, and nothing throws. Today nextInt(0) throws in that case. The old comment warning about it therefore goes away, and the new helper carries the non-empty requirement instead.

When the pool is rebuilt, the dealing order has to be reset. initData creates a fresh allUrls every time it runs, so just before it creates selectedUrls I set poolOrder back to null and poolCursor to 0. The size check in nextPoolIndex would catch a pool that changed size, but an explicit reset also covers a rebuild that happens to have the same size. The comment there also has to change: refreshEmojis now first copies selectedUrls as the previous batch and only then clears it.

A tap on a cell still sets picPath and picName and loads the preview exactly as before. For a while, then, the tapped picture is both in the grid and in the preview. I leave that alone on purpose. Swapping the cell for the old preview would change which URL sits at the tapped position, and the program's tests expect that after a tap the preview plays the URL at that same position in selectedUrls. The next refresh excludes the tapped picture, because by then it is picPath.

A worked example with the animated pool shows the change. Say the previous grid holds emoji_g-_3_, _17_, _40_, _41_, _88_, _90_, _120_ and _142_, and picPath ends in emoji_g-_7_.gif. Under the present lines, the next refresh can return _17_ twice, _7_ in a cell, and _88_ again. Each of those outcomes has a real probability, as shown above. Under the new lines, the next refresh returns eight distinct gif URLs taken from the shuffled order. None of them ends in _7_ and none of the eight previous ones appears. Continued refreshes keep drawing from that order until all 143 have been dealt.

For the still pool of 671, the first grid after initData is dealt from a fresh shuffle, so it is eight distinct pictures that exclude the one passed in the "path" extra. It is already free of repeats on its first showing, and that is the grid the user sees first.

Several other spots need to stay consistent. I add GRID_SIZE as a public constant of 8 so the target count has a name. The initView comment about four columns filling two rows then refers to it. The class header and the selectedUrls comment promise distinct pictures instead of eight random ones. java.util.Collections needs an import. Random is already imported, and ArrayList and List are already in use.

The program's tests rely on a few properties that the new lines keep. The pool still has 143 gif URLs. Every selected URL still comes from allUrls. A refresh still changes selectedUrls, and with disjoint consecutive grids that difference is now certain rather than very likely. Useful new tests would check that a refresh produces no duplicate URL in selectedUrls and never contains picPath. Another would check that two refreshes in a row share no element. One more would check that sixteen refreshes over the 143-picture pool show 128 distinct URLs, because the deal plus the exclusions forbid any repeat within one pass. A pool of a few entries should fill without hanging, and an empty pool should produce an empty grid.

Nothing about saving, sharing, the ad loading or the cutoff date changes. Those paths read picPath and picName, which the tap listener still sets exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture full size above a grid of eight random pictures from a pool, and lets the user
+ * Shows one picture full size above a grid of eight different random pictures from a pool, dealt
+ * so that a refresh repeats neither the shown picture nor the previous grid, and lets the user
  * save or share the shown picture. initData builds the pool from the "type" extra and fills the
  * grid through refreshEmojis. Tapping a grid cell changes picPath and picName, which the save and
  * share buttons then use. Save and share either download at once or, after a fixed cutoff and with
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -73,11 +75,33 @@
     public RecyclerView recyclerView;
 
     /**
-     * The eight URLs shown in the grid. The list is passed to the adapter when the adapter is
-     * first made; later refreshes clear and refill this same list object and then call
-     * notifyDataSetChanged.
+     * The URLs shown in the grid, at most GRID_SIZE of them and never the same one twice. The list
+     * is passed to the adapter when the adapter is first made; later refreshes clear and refill
+     * this same list object and then call notifyDataSetChanged.
      */
     public List<String> selectedUrls;
+
+    /**
+     * Number of cells refreshEmojis tries to fill; with four columns this is two rows.
+     */
+    public static final int GRID_SIZE = 8;
+
+    /**
+     * Shuffled order of indices into allUrls that refreshEmojis deals from, so every picture of
+     * the pool comes up once before any of them comes up again. Set back to null whenever the pool
+     * is rebuilt.
+     */
+    public List<Integer> poolOrder;
+
+    /**
+     * Position in poolOrder of the next index to deal.
+     */
+    public int poolCursor = 0;
+
+    /**
+     * Shared source for shuffling poolOrder.
+     */
+    public final Random poolRandom = new Random();
 
     public MovisAdapter adapter;
 
@@ -417,28 +441,37 @@
     }
 
     /**
-     * Refills selectedUrls with eight picks, each an independent uniform index into allUrls, so
-     * the same URL can appear more than once. For example, with the pool of 143 animated pictures
-     * each nextInt returns 0 to 142. allUrls must not be empty, because nextInt(0) throws.
+     * Refills selectedUrls with up to GRID_SIZE different pictures dealt from a shuffled order of
+     * allUrls. A pick is skipped if it is already in the grid, is the picture in the preview
+     * (picPath), or was in the previous grid, so one grid never repeats a cell and two refreshes in
+     * a row share no picture. If those rules leave too few candidates, which only a very small pool
+     * can cause, the grid is topped up from allUrls with anything not yet in it. An empty pool
+     * leaves the grid empty.
      */
     public final void refreshEmojis(){
+        // Copy before clearing: selectedUrls is the adapter's own list and is refilled in place.
+        List<String> previous = new ArrayList<>(selectedUrls);
         selectedUrls.clear();
-        int random = new Random().nextInt(allUrls.size());
-        int random1= new Random().nextInt(allUrls.size());
-        int random2= new Random().nextInt(allUrls.size());
-        int random3 = new Random().nextInt(allUrls.size());
-        int random4= new Random().nextInt(allUrls.size());
-        int random5= new Random().nextInt(allUrls.size());
-        int random6 = new Random().nextInt(allUrls.size());
-        int random7= new Random().nextInt(allUrls.size());
-        selectedUrls.add(allUrls.get(random));
-        selectedUrls.add(allUrls.get(random1));
-        selectedUrls.add(allUrls.get(random2));
-        selectedUrls.add(allUrls.get(random3));
-        selectedUrls.add(allUrls.get(random4));
-        selectedUrls.add(allUrls.get(random5));
-        selectedUrls.add(allUrls.get(random6));
-        selectedUrls.add(allUrls.get(random7));
+        int wanted = Math.min(GRID_SIZE, allUrls.size());
+        // Two full passes of the shuffled order are plenty for a pool much larger than the grid;
+        // the bound only keeps a tiny pool from looping forever.
+        int attempts = allUrls.size() * 2;
+        while (selectedUrls.size() < wanted && attempts > 0) {
+            attempts--;
+            String url = allUrls.get(nextPoolIndex());
+            if (selectedUrls.contains(url) || url.equals(picPath) || previous.contains(url)) {
+                continue;
+            }
+            selectedUrls.add(url);
+        }
+        // Fallback for a pool too small to honour every rule: fill with any picture not yet in
+        // this grid, in pool order, so cells still stay distinct.
+        for (int x = 0; x < allUrls.size() && selectedUrls.size() < wanted; x++) {
+            String url = allUrls.get(x);
+            if (!selectedUrls.contains(url)) {
+                selectedUrls.add(url);
+            }
+        }
         // The adapter is built once with this list; later calls only notify it that the contents
         // changed.
         if(adapter == null){
@@ -471,6 +504,23 @@
     }
 
     /**
+     * Returns the next index into allUrls from poolOrder, reshuffling all indices of the pool when
+     * the order is used up, missing, or was made for a pool of another size. allUrls must not be
+     * empty.
+     */
+    public final int nextPoolIndex() {
+        if (poolOrder == null || poolCursor >= poolOrder.size() || poolOrder.size() != allUrls.size()) {
+            poolOrder = new ArrayList<>();
+            for (int x = 0; x < allUrls.size(); x++) {
+                poolOrder.add(x);
+            }
+            Collections.shuffle(poolOrder, poolRandom);
+            poolCursor = 0;
+        }
+        return poolOrder.get(poolCursor++);
+    }
+
+    /**
      * Plays the cached rewarded video only when AdManager holds one and flags it ready; otherwise
      * it shows a toast and asks for a new load, and no download starts.
      */
@@ -598,7 +648,11 @@
                 allUrls.add("https://images.example/wp-content/uploads/2022/09/emoji_g-_"+x+"_.gif");
             }
         }
-        // selectedUrls has to exist before refreshEmojis, which clears and refills it.
+        // The pool was just rebuilt, so any earlier dealing order no longer applies.
+        poolOrder = null;
+        poolCursor = 0;
+        // selectedUrls has to exist before refreshEmojis, which copies it as the previous grid and
+        // then clears and refills it.
         selectedUrls = new ArrayList<>();
         refreshEmojis();
     }
@@ -640,7 +694,7 @@
         }
         progressDialog.setCancelable(false);
 
-        // Four columns, so the eight picks from refreshEmojis fill two rows.
+        // Four columns, so a full grid of GRID_SIZE picks from refreshEmojis fills two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration4(10));
